On the cargo owner's status timeline, only the step 3 photo is ever tapped open full size. The step 4 photo is never tapped. If that tap opened the wrong picture or nothing at all, the suite would still pass. Step 4 needs its own full-size check.

The status timeline job for order 404 (沪A10002, status "20") probably checks the photo URLs of steps 3 and 4 on the timeline. It probably taps only step 3's photo and follows it into PhotoActivity. Each step's photo view is its own SmartImageView, so step 4 could be wired to the wrong URL or to no click handler and nothing would fail. Expected URLs are built as IMG plus a path, and step 4's picture on this order is IMG + "/load/502_20.jpg".

I want a separate test rather than more steps in the existing one. That job already ends by tapping the phone icon and taking the next started intent as a dial request. Opening a second PhotoActivity in the middle of it would mix up which screen AppRun.next and the dial check pick up. A fresh test reaches the same state with carDetail(0, "沪A10002") and statusTab. It then waits for step 4's image with waitShown, so the tap acts on a loaded photo, and taps it.

The checks on the opened screen are the title "放大图片", the image view under R.id.img_view, and waiting for its drawable. They are the same for any step, so I put them in a small helper that returns the full-size view. The test then compares that view's URL with the one expected for step 4. The helper sits next to waitShown, which it calls. I leave the existing step 3 sequence as it is; this adds cases and loosens nothing.

The expected outcome: step 4's view is visible at status "20". Tapping it opens PhotoActivity with the title "放大图片". Its image URL equals IMG + "/load/502_20.jpg", not step 3's "/load/502_10.jpg". If the tap opened step 3's picture, the URL comparison fails. If it opened nothing, AppRun.next fails.

@@ -260,6 +260,18 @@
 		// title.
 		s.findViewById(R.id.iv_make_phone).performClick();
 		assertEquals("tel:13900000002", dialled());
+	}
+
+	/** Job 4: step 4's photo opens full size too, showing its own image rather than step 3's. */
+	@Test
+	public void statusPhotoFullSize() {
+		CarDetailActivity c = carDetail(0, "沪A10002");
+		View s = statusTab(c);
+		SmartImageView p4 = (SmartImageView) s.findViewById(R.id.iv_photo_4);
+		assertEquals(View.VISIBLE, p4.getVisibility());
+		waitShown(p4);
+		p4.performClick();
+		assertEquals(IMG + "/load/502_20.jpg", enlarged().getImageUrl());
 	}
 
 	/** Job 4: the car detail closes while its answers are on their way; they are dropped. */
@@ -752,6 +764,15 @@
 		});
 	}
 
+	/** Takes the PhotoActivity a photo tap opened, checks its title and waits until its image has loaded. */
+	private static SmartImageView enlarged() {
+		PhotoActivity photo = AppRun.next(PhotoActivity.class);
+		assertEquals("放大图片", text(photo, R.id.tv_title_content));
+		SmartImageView big = (SmartImageView) photo.findViewById(R.id.img_view);
+		waitShown(big);
+		return big;
+	}
+
 	private static void waitFinishing(final Activity a) {
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean holds() {
